The rewarded ad is tested far less thoroughly than the interstitial. Its test checks the first load, and a show that completes and hides. Nothing checks that a finished rewarded ad is followed by a fresh load. Nothing covers a failed rewarded load, or its retry five seconds later. Nothing checks that pausing cancels a pending rewarded retry, or that one ad kind keeps working while the other fails. The full-screen code ID read from the manifest is also unchecked. These tests should give the rewarded path the same coverage the interstitial has, so a regression there gets caught.

The test class drives the activity through the BaseActivity that UBridge holds. It then reads the results from ShadowLog by tag and from the other shadows. Today the full-screen ad gets a thorough treatment. There is a show that hides and then triggers exactly one new load, and a failure that retries after 5000 ms instead of 100. There is also a pause that cancels the pending retry, and a resume that loads what is missing. The rewarded ad gets only two checks. It loads at startup in the first test. In rewardedAdCompletesThenHides, it shows once with a completion between SHOWN and HIDDEN, even when the game calls twice. What happens after that hide is never looked at, and no test ever makes a rewarded load fail.

The counting helper is the first thing that stands in the way. fullScreenLoads filters the "LGAdManager" lines by the "loadFullScreenVideoAd" prefix. Its comment says it does this because rewarded loads share the tag with another prefix. That prefix is already known from the rewarded test, which expects the line "loadRewardVideoAd codeID:945000002 reward:金币 x1". So I will move the filtering into a small loads(prefix) helper. fullScreenLoads then becomes a call with the full-screen prefix, and a new rewardedLoads passes "loadRewardVideoAd". Every existing caller of fullScreenLoads keeps the same name and count. The old comment moves to the shared helper, reworded so that it explains why each kind is counted on its own.

I could have copied the stream expression into a second helper, but then the two counts could drift apart. I also considered counting all loads and subtracting, but that would make every full-screen assertion depend on how many rewarded loads had happened. The full-screen assertions are exact counts such as fullScreenLoads() == 1 right after ShadowLog.clear(). They must stay untouched by the rewarded timer, which runs at the same time.

The first sharpening goes into rewardedAdCompletesThenHides. After the assertion on SHOWN, completion and HIDDEN, I add a wait on rewardedLoads() == 1 together with IsIncentivizedAdAvailableForTag("bonus"). This mirrors the interstitial test, which waits on fullScreenLoads() == 1 after its hide. ShadowLog.clear() runs just before the twofold show, so the count covers only what follows that show. One load is expected, not two, because the second call from twiceFromTheGame produced no second show. A second load would mean the double call leaked through on the reload side. The full-screen loads log under the other prefix, so they cannot push this count up.

Failure comes next. failedLoadIsTriedAgainAfterFiveSeconds empties fullvideoId and awaits "LoadFullScreenVideoAd delayTime:5000". I add one check there: IsInterstitialAdAvailableForTag("level") stays false once the failure has been logged. A failed load leaves nothing to show, and the retry can never succeed with an empty code ID. For the rewarded side I add failedRewardedLoadIsTriedAgainAfterFiveSeconds. It empties rewardId through the same live metaData bundle and awaits "LoadRewardVideoAd delayTime:5000". That log format follows the startup line "LoadRewardVideoAd delayTime:100" already asserted in the first test. The new test then asserts the rewarded ad is unavailable, takes a timestamp, and waits for rewardedLoads() == 2. It uses the same 4-second threshold as the full-screen test, for the same reason as the existing comment. The timestamp can come up to one 50 ms poll late, so 4 s still leaves slack below the 5 s retry.

For an example input, take rewardId set to "". Before the retry, the LGAdManager log holds one line starting with "loadRewardVideoAd", plus whatever the full-screen loads wrote. Under the old helper, fullScreenLoads() counts only the full-screen line, and nothing can count the rewarded one. With the new helper, rewardedLoads() gives 1 before the retry and 2 after it, and fullScreenLoads() gives what it gave before. With the manifest untouched, the first rewarded load logs "loadRewardVideoAd codeID:945000002 reward:金币 x1", which counts as one rewarded load and no full-screen load.

Independence is the third gap. The activity probably keeps one timer per ad kind, so a failing rewarded slot should not stop interstitials, and the other way round. I add two tests for this. interstitialKeepsWorkingWhileRewardedFails empties rewardId. It waits until the interstitial is available and the rewarded failure has been logged with its 5000 ms retry. Only then does it clear the log, show the interstitial, idle, and expect exactly SHOWN then HIDDEN. rewardedKeepsWorkingWhileFullScreenFails empties fullvideoId. It waits for the rewarded ad plus the full-screen failure, and expects SHOWN, the completion and HIDDEN.

In both tests, the wait includes the failure line on purpose. The failed load's own callback is posted to the main looper. If the log were cleared before that post ran, the idle after the show could run it and mix unrelated lines into the "Unity" assertion. By the time the 5000 ms retry has been logged, the failure has been handled. The retry itself lies seconds away, well beyond the single idle, so it cannot interfere either.

The pause path gets the same treatment. pauseCancelsThePendingRewardedRetryAndResumeLoadsIt empties rewardId and awaits the 5000 ms retry line. It pauses, sleeps 5500 ms, idles, and asserts rewardedLoads() is still 1, so the retry never ran. It then clears the log and resumes. It expects the one HIDDEN message that resume sends at once, as in the full-screen pause test, and waits for rewardedLoads() == 1. I keep the HIDDEN assertion because the existing test and its comment show that resume sends it at once. The count after resume is again exact, because full-screen loads started by resume fall under the other prefix.

The last small place is metaStringReadsTheManifestOrGivesEmpty. It checks rewardId against 945000002, and the interstitial test sees "loadFullScreenVideoAd codeID:945000001". I add GetMetaString("fullvideoId") returning "945000001". The code ID the full-screen load uses is then tied to the manifest the same way the rewarded one already is.

Some edge cases need thought. metaData() returns the package's live bundle. Robolectric builds a fresh application environment for each test, so emptying rewardId in one test should not leak into the next. The existing fullvideoId tests already rely on that. The @After step still pauses the current controller, and each new test calls launch() before anything else, so the cleanup never hits a null controller. The new pause test calls controller.pause() itself and then resumes. The final pause in @After therefore acts on a resumed activity, just as in the full-screen pause test, and cancels the rewarded retry that the resume set going again.

I considered asserting that nothing is available right after launch(), before any idle. I decided against it. setup() idles the main looper during its steps, and a 100 ms timer on another thread might post before the last of those idles. That would make the assertion depend on timing. The failure-based availability checks have no such race, because they run only after the failure is logged.

Nothing about the activity's behaviour changes here; only the tests grow. No existing assertion is loosened, and the full-screen counts keep their meaning. What the new tests pin down is stated above. A finished rewarded ad triggers exactly one fresh load. A failed rewarded load retries after 5000 ms and reports no ad meanwhile. Pause cancels that retry and resume restarts it. Each ad kind works while the other fails, and the full-screen code ID comes from the manifest.

@@ -91,10 +91,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    static long loads(String prefix) {
+        // Full-screen and rewarded loads log under the same tag with different prefixes, so each
+        // kind of request is counted on its own.
+        return logs("LGAdManager").stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     static long fullScreenLoads() {
-        // Rewarded loads log under the same tag with another prefix, so only full-screen requests
-        // are counted.
-        return logs("LGAdManager").stream().filter(line -> line.startsWith("loadFullScreenVideoAd")).count();
+        return loads("loadFullScreenVideoAd");
+    }
+
+    static long rewardedLoads() {
+        return loads("loadRewardVideoAd");
     }
 
     static void idle() {
@@ -182,6 +190,9 @@
         idle();
         // Even when called twice, the ad gives one completion, placed between its show and hide.
         assertEquals(List.of(SHOWN, "__mtapplication__ callback_didCompleteAdWithTag ", HIDDEN), logs("Unity"));
+        // As with the interstitial, the hide is followed by exactly one new rewarded load, and the
+        // next ad is reported available once it arrives.
+        await(() -> rewardedLoads() == 1 && game.IsIncentivizedAdAvailableForTag("bonus"));
     }
 
     @Test
@@ -191,6 +202,8 @@
         metaData().putString("fullvideoId", "");
         launch();
         await(() -> logs("lightgame").contains("LoadFullScreenVideoAd delayTime:5000"));
+        // A failed load leaves nothing to show; the retry cannot succeed with an empty code ID.
+        assertFalse(game.IsInterstitialAdAvailableForTag("level"));
         // The timestamp is taken up to one 50 ms poll after the failure; a threshold of 4 s leaves
         // room for that slack around the 5 s retry.
         long failed = System.nanoTime();
@@ -199,6 +212,46 @@
     }
 
     @Test
+    public void failedRewardedLoadIsTriedAgainAfterFiveSeconds() throws Exception {
+        // With an empty rewarded code ID every rewarded load fails, and its retry is scheduled
+        // 5000 ms out just like the full-screen one.
+        metaData().putString("rewardId", "");
+        launch();
+        await(() -> logs("lightgame").contains("LoadRewardVideoAd delayTime:5000"));
+        assertFalse(game.IsIncentivizedAdAvailableForTag("bonus"));
+        // Same slack as for the full-screen retry: up to one poll late, so 4 s is a safe floor.
+        long failed = System.nanoTime();
+        await(() -> rewardedLoads() == 2);
+        assertTrue(System.nanoTime() - failed > 4_000_000_000L);
+    }
+
+    @Test
+    public void interstitialKeepsWorkingWhileRewardedFails() throws Exception {
+        metaData().putString("rewardId", "");
+        launch();
+        // Waiting for the rewarded failure too means its callback has already run, so the idle
+        // below plays only the interstitial.
+        await(() -> game.IsInterstitialAdAvailableForTag("level")
+                && logs("lightgame").contains("LoadRewardVideoAd delayTime:5000"));
+        ShadowLog.clear();
+        game.ShowInterstitialAdForTag("level");
+        idle();
+        assertEquals(List.of(SHOWN, HIDDEN), logs("Unity"));
+    }
+
+    @Test
+    public void rewardedKeepsWorkingWhileFullScreenFails() throws Exception {
+        metaData().putString("fullvideoId", "");
+        launch();
+        await(() -> game.IsIncentivizedAdAvailableForTag("bonus")
+                && logs("lightgame").contains("LoadFullScreenVideoAd delayTime:5000"));
+        ShadowLog.clear();
+        game.ShowIncentivizedAdForTag("bonus");
+        idle();
+        assertEquals(List.of(SHOWN, "__mtapplication__ callback_didCompleteAdWithTag ", HIDDEN), logs("Unity"));
+    }
+
+    @Test
     public void pauseCancelsPendingLoadsAndResumeLoadsMissingAds() throws Exception {
         metaData().putString("fullvideoId", "");
         launch();
@@ -216,6 +269,25 @@
         controller.resume();
         assertEquals(List.of(HIDDEN), logs("Unity"));
         await(() -> fullScreenLoads() == 1);
+    }
+
+    @Test
+    public void pauseCancelsThePendingRewardedRetryAndResumeLoadsIt() throws Exception {
+        metaData().putString("rewardId", "");
+        launch();
+        await(() -> logs("lightgame").contains("LoadRewardVideoAd delayTime:5000"));
+        // Paused before the rewarded retry is due, so after 5.5 s and an idle there is still only
+        // the first rewarded load.
+        controller.pause();
+        Thread.sleep(5500);
+        idle();
+        assertEquals(1, rewardedLoads());
+
+        ShadowLog.clear();
+        // Resuming sends the same single hide message and starts the missing rewarded load.
+        controller.resume();
+        assertEquals(List.of(HIDDEN), logs("Unity"));
+        await(() -> rewardedLoads() == 1);
     }
 
     @Test
@@ -278,6 +350,8 @@
     public void metaStringReadsTheManifestOrGivesEmpty() {
         launch();
         assertEquals("945000002", game.GetMetaString("rewardId"));
+        // The full-screen code ID seen in interstitialShowsHidesAndLoadsTheNext comes from here too.
+        assertEquals("945000001", game.GetMetaString("fullvideoId"));
         // A key absent from the metadata gives an empty string rather than null.
         assertEquals("", game.GetMetaString("noSuchKey"));
     }
